Lineup entries are sorted into home and visiting sides the moment they arrive, using whatever home team id the match holds then. If that id arrives later or is corrected, every player stays on the visiting side, the home side stays empty, and one of the two coaches is overwritten for good. A match should end up with the same sides and coaches whether its home id comes before or after its lineups. Loads that set the id first must give what they give today. Lists fetched before the id changes need not follow it; callers ask again.

The trouble sits in addToLineups. Each entry is compared once, on arrival, with homeTeamId, and the answer is final: a match goes to the home list, anything else goes to the visiting list. setHomeTeamId only stores the string, so nothing ever looks back at entries that were judged against an older value. The file's header comment admits the consequence by saying that the home id must be set first.

That is an ordering rule nobody enforces. HomeController creates a match with the empty constructor, and CompetitionsDataController feeds entries in through addToLineups one at a time. Whether every loader sets the id beforehand still has to be checked, but the object should not turn a late id into a wrong lineup without any sign. A wrong side here looks like plausible data, which makes it worse than a failure.

Take a match whose home id is still the constructor's empty string. A player of team "10" arrives, then a player of team "20", then the coaches of "10" and "20" in that order, and finally setHomeTeamId("10") is called. Under the present code getHomeTeamLineups returns null, getVisitingTeamLineups holds both players, getHomeTeamCoachName is null and getVisitingCoachName is the coach of "20". The coach of "10" has been overwritten and cannot be recovered from the object.

With the new code the state before the last call reads the same from outside: both players are visiting and the latest coach wins. After setHomeTeamId("10") the home list holds the player of "10", the visiting list holds the player of "20", and each side reports its own coach. If the id is set first and the same four entries follow, both versions give that same result, which is the ordinary path and has to stay as it is.

The null home list matters to callers. The player comparison screen only goes ahead when both lineups are non-null, so a late id probably leaves it with nothing to compare although all the data has arrived. I therefore keep the convention that a side without players gives null, not an empty list, and I make it hold after a re-sort too: if every player turns out to belong to the home team, the visiting getter goes back to null.

The players could be recovered from the visiting list alone, because each entry carries its team id. The coaches cannot, because only a name is kept per side. So the match has to remember the coach entries themselves, one per team id. I put players and coaches of one side together in a small private class, TeamSheet, which also lets the two near-identical branches of addToLineups collapse into one.

I considered working out the sides inside the getters, from one common list. That would hand out a new list on every call, whereas the getters today return the stored list, and callers may rely on seeing later additions in it. Refusing entries until the home id is known is no better: such players are readable today as visiting, and they would vanish for anyone who reads early. Re-sorting when the id changes disturbs neither of these.

The re-sort collects all entries from both sheets, fills two fresh sheets by the same home test that addToLineups uses, and then swaps them in. Building aside means that neither side is emptied while the work is going on. The cost is that a list fetched before the id changed is no longer the stored one; it keeps its old contents. I state that in the getter's comment. When setHomeTeamId is given the value already held, nothing is rebuilt, so a refresh that repeats the same id leaves the lists alone.

Replacing a player who is sent again needs one refinement. Today contains and remove rely on the equals method of MatchLineups alone, which is fine while a list holds one team. Before the home id is known, the visiting list holds both teams, and if that equals ignores the team, one player could push out an opponent. So I also require the same team id before replacing. The only other visible effect is that an equal player sent under two different non-home ids now stays as two entries instead of one, which is the right reading of two teams.

For coaches, a new entry removes the earlier one of the same team and goes to the end. The name a sheet reports is always that of the latest arrival, so with a known home id the last coach received for a side wins, exactly as now. I hold that name as a plain string and do not read it out of the coach list, because a getter on another thread could otherwise catch the list between the removal and the append.

Sorting survives in the normal case. The re-sort walks each old list in its stored order, so when orderPlayerLineUps has run on a mixed visiting list, the two halves taken from it are still in order. Only if a former home team is merged with a third team on the visiting side can the order break, and calling orderPlayerLineUps again repairs that. I do not think such data deserves a flag of its own.

The lists are already synchronized, which suggests that loading and display run on different threads. A rebuild adds a new hazard: an entry added between the collection and the swap would be lost. I make addToLineups, orderPlayerLineUps and setHomeTeamId synchronized on the match to close that gap. The getters stay unlocked, as they are, and iterating a returned list still needs the caller's own synchronized block.

Some details stay deliberately the same. Position id 0 still stores only the referee's name and never consults the team id. An entry of any other position with a null team id still throws NullPointerException before anything is stored. A null home id still matches no entry, so the comparison in setHomeTeamId has to tolerate null on either side. The log texts for replaced players and for ordering do not change.

A test should pin the two arrival orders against each other: the same entries with the id first and with the id last must give equal lists and equal coach names. Beyond that I want a correction from "10" to "20" that swaps both sides, a repeated id that keeps the very same list instance, a side that loses all its players and returns null, a player sent twice who appears once in the later version, and an early read that still shows everyone as visiting.

@@ -2,7 +2,8 @@
  * Holds one football match's data for the competitions adapters: team ids and labels, scores,
  * state code, events, media, lineups and player and team stats. Lineup entries arrive one at a
  * time through addToLineups, which routes each by position id and by comparing its team id with
- * homeTeamId, so the home id must be set first and orderPlayerLineUps called after loading.
+ * homeTeamId. The home id may come before or after the entries, since setHomeTeamId sorts them
+ * into sides again when the id changes; orderPlayerLineUps is to be called after loading.
  * setState keeps the previous state code and derives the numeric matchStatus, which
  * hasMatchFinished and hasMatchNotStartedYet read together with the code. Matches sort by their
  * date string through compareTo, and collections stay null until something fills them.
@@ -46,11 +47,17 @@
 	public static final int STATUS_FINISHED = 2;
 
 	/**
-	 * Created lazily by addToLineups as synchronized lists; each stays null until the first player
-	 * of that side arrives.
-	 */
-	private List<MatchLineups> homeTeamLineups;
-	private List<MatchLineups> visitingTeamLineups;
+	 * Position ids of the lineup entries that are not players.
+	 */
+	private static final int REFEREE_POSITION_ID = 0;
+	private static final int COACH_POSITION_ID = 5;
+
+	/**
+	 * Players and coaches of each side, never null themselves. Both are replaced by new sheets when
+	 * the home team id changes, because every entry may then belong to the other side.
+	 */
+	private TeamSheet homeSheet;
+	private TeamSheet visitingSheet;
 	/**
 	 * Keyed by person id; null until the first addPlayerStats call.
 	 */
@@ -58,8 +65,6 @@
 	private MatchTeamStats localMatchStats;
 	private MatchTeamStats visitorMatchStats;
 	private String refereeName;
-	private String homeTeamCoachName;
-	private String visitingCoachName;
 	private String matchTitleLabel;
 	private String headers;
 	private String homeCrestUrl;
@@ -142,8 +147,8 @@
 
 		images = null;
 
-		homeTeamLineups = null;
-		visitingTeamLineups = null;
+		homeSheet = new TeamSheet();
+		visitingSheet = new TeamSheet();
 
 		videos = null;
 
@@ -151,8 +156,6 @@
 		localMatchStats = null;
 		visitorMatchStats = null;
 		refereeName = null;
-		homeTeamCoachName = null;
-		visitingCoachName = null;
 		videoDestination = ""; //$NON-NLS-1$
 		matchTitleLabel = null;
 		homeCrestUrl = null;
@@ -161,70 +164,71 @@
 	}
 
 	// Line UPS
-	public void addToLineups(MatchLineups player) {
-		// Position id 0 stores only the referee's name and 5 only a coach name; neither is added
-		// to a lineup list.
-		if (player.getPositionId() == 0) {
+	public synchronized void addToLineups(MatchLineups player) {
+		// The referee belongs to no side: only the name is kept.
+		if (player.getPositionId() == REFEREE_POSITION_ID) {
 			refereeName = player.getName();
-		} else if (player.getPositionId() == 5)/* Coaches */{
-			// Any team id other than homeTeamId counts as visiting, so an unset or wrong home id
-			// puts every coach and player on the visiting side; a null team id on the player
-			// throws NullPointerException.
-			if (player.getTeamId().equals(homeTeamId)) {
-				homeTeamCoachName = player.getName();
+		} else if (isHomeTeamEntry(player)) {
+			homeSheet.put(player);
+		} else {
+			visitingSheet.put(player);
+		}
+	}
+
+	/**
+	 * Any team id other than homeTeamId counts as visiting, so until the home id is known every
+	 * coach and player is on the visiting side; a null team id on the entry throws
+	 * NullPointerException.
+	 */
+	private boolean isHomeTeamEntry(MatchLineups entry) {
+		return entry.getTeamId().equals(homeTeamId);
+	}
+
+	/**
+	 * Sorts all entries received so far into sides again, by the current homeTeamId. The new sheets
+	 * are filled before they replace the old ones, so no side is seen empty in the meantime.
+	 */
+	private void reassignLineups() {
+		List<MatchLineups> entries = homeSheet.getEntries();
+		entries.addAll(visitingSheet.getEntries());
+
+		TeamSheet newHomeSheet = new TeamSheet();
+		TeamSheet newVisitingSheet = new TeamSheet();
+		for (MatchLineups entry : entries) {
+			if (isHomeTeamEntry(entry)) {
+				newHomeSheet.put(entry);
 			} else {
-				visitingCoachName = player.getName();
+				newVisitingSheet.put(entry);
 			}
-		} else if (player.getTeamId().equals(homeTeamId)) { // Home team
-			// contains and remove rely on MatchLineups.equals, so a player sent again replaces the
-			// old entry rather than duplicating it; the new one is appended at the end, which is
-			// why sorting comes afterwards.
-			if (homeTeamLineups == null) {
-				homeTeamLineups = Collections.synchronizedList(new ArrayList<MatchLineups>());
-			} else if (homeTeamLineups.contains(player)) {
-				Log.i("MatchVO", "Removing player : " + player.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-				// Check if contains and remove, so that it's updated.
-				homeTeamLineups.remove(player);
-			}
-			homeTeamLineups.add(player);
-		} else {
-			if (visitingTeamLineups == null) {
-				visitingTeamLineups = Collections.synchronizedList(new ArrayList<MatchLineups>());
-			} else if (visitingTeamLineups.contains(player)) {
-				Log.i("MatchVO", "Removing player : " + player.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-				// Check if contains and remove, so that it's updated.
-				visitingTeamLineups.remove(player);
-			}
-			visitingTeamLineups.add(player);
-		}
+		}
+
+		homeSheet = newHomeSheet;
+		visitingSheet = newVisitingSheet;
 	}
 
 	/**
 	 * Sorts each non-null list in place by the natural order of MatchLineups; a side that never
 	 * received a player stays null.
 	 */
-	public void orderPlayerLineUps() {
+	public synchronized void orderPlayerLineUps() {
 		Log.i("MatchVO", //$NON-NLS-1$
-				"Ordering line ups. Home elements :" + (homeTeamLineups == null ? 0 : homeTeamLineups.size()) + " . Visiting elements :" + (visitingTeamLineups == null ? 0 : visitingTeamLineups.size())); //$NON-NLS-1$ //$NON-NLS-2$
-
-		if (homeTeamLineups != null) {
-			Collections.sort(homeTeamLineups);
-		}
-		if (visitingTeamLineups != null) {
-			Collections.sort(visitingTeamLineups);
-		}
+				"Ordering line ups. Home elements :" + homeSheet.getPlayerCount() + " . Visiting elements :" + visitingSheet.getPlayerCount()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		homeSheet.orderPlayers();
+		visitingSheet.orderPlayers();
 	}
 
 	/**
 	 * Returns the stored list itself, not a copy; iterating it while other threads add to it needs
-	 * a synchronized block on the list.
+	 * a synchronized block on the list. A list fetched before the home team id changes is not
+	 * updated any more afterwards and has to be fetched again. Null while the side has no players.
 	 */
 	public List<MatchLineups> getHomeTeamLineups() {
-		return homeTeamLineups;
+		return homeSheet.getPlayers();
 	}
 
 	public List<MatchLineups> getVisitingTeamLineups() {
-		return visitingTeamLineups;
+		return visitingSheet.getPlayers();
 	}
 
 	public String getRefereeName() {
@@ -232,11 +236,11 @@
 	}
 
 	public String getHomeTeamCoachName() {
-		return homeTeamCoachName;
+		return homeSheet.getCoachName();
 	}
 
 	public String getVisitingCoachName() {
-		return visitingCoachName;
+		return visitingSheet.getCoachName();
 	}
 
 	// PLAYER STATS
@@ -330,8 +334,17 @@
 		return this.homeTeamId;
 	}
 
-	public void setHomeTeamId(String homeTeam) {
+	/**
+	 * May be called before or after addToLineups: a different id moves the players and coaches
+	 * already received to the side they belong to, the same id leaves everything untouched.
+	 */
+	public synchronized void setHomeTeamId(String homeTeam) {
+		boolean sameTeam = homeTeam == null ? this.homeTeamId == null
+				: homeTeam.equals(this.homeTeamId);
 		this.homeTeamId = homeTeam;
+		if (!sameTeam) {
+			reassignLineups();
+		}
 	}
 
 	public String getVisitResult() {
@@ -620,4 +633,95 @@
 		return state.equals(NOT_STARTED_ST) || matchStatus == STATUS_NOT_STARTED;
 	}
 
+	/**
+	 * Lineup entries of one side of the match. The visiting sheet can hold entries of both teams
+	 * while the home team id is unknown, so entries only ever replace others of their own team.
+	 */
+	private static class TeamSheet {
+
+		/**
+		 * Created as a synchronized list by the first player; null until then.
+		 */
+		private List<MatchLineups> players;
+		/**
+		 * At most one entry for each team id, the latest to arrive at the end.
+		 */
+		private final List<MatchLineups> coaches = new ArrayList<MatchLineups>();
+		/**
+		 * Name of the last entry in coaches, kept apart so that reading it needs no lock.
+		 */
+		private String coachName;
+
+		void put(MatchLineups entry) {
+			if (entry.getPositionId() == COACH_POSITION_ID) {
+				putCoach(entry);
+			} else {
+				putPlayer(entry);
+			}
+		}
+
+		private void putCoach(MatchLineups coach) {
+			for (int i = coaches.size() - 1; i >= 0; i--) {
+				if (coach.getTeamId().equals(coaches.get(i).getTeamId())) {
+					coaches.remove(i);
+				}
+			}
+			coaches.add(coach);
+			coachName = coach.getName();
+		}
+
+		private void putPlayer(MatchLineups player) {
+			if (players == null) {
+				players = Collections.synchronizedList(new ArrayList<MatchLineups>());
+			}
+			// A player sent again replaces the old entry, so that it's updated. The new one is
+			// appended at the end, which is why sorting comes afterwards.
+			int index = indexOfPlayer(player);
+			if (index >= 0) {
+				Log.i("MatchVO", "Removing player : " + player.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+				players.remove(index);
+			}
+			players.add(player);
+		}
+
+		private int indexOfPlayer(MatchLineups player) {
+			for (int i = 0; i < players.size(); i++) {
+				MatchLineups other = players.get(i);
+				if (player.equals(other) && player.getTeamId().equals(other.getTeamId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		void orderPlayers() {
+			if (players != null) {
+				Collections.sort(players);
+			}
+		}
+
+		List<MatchLineups> getPlayers() {
+			return players;
+		}
+
+		int getPlayerCount() {
+			return players == null ? 0 : players.size();
+		}
+
+		String getCoachName() {
+			return coachName;
+		}
+
+		/**
+		 * Returns a new list with the coaches and then the players, each in their stored order.
+		 */
+		List<MatchLineups> getEntries() {
+			List<MatchLineups> entries = new ArrayList<MatchLineups>(coaches);
+			if (players != null) {
+				entries.addAll(players);
+			}
+			return entries;
+		}
+	}
+
 }
